The firmware version, application ID and board ID queries each get exactly one try. If the board has not answered yet, for example because the MCU is still starting after the reset pulse, the uplink FIFO is empty and the value is recorded as 0. The screen then cannot tell a slow board from one that really reports 0. Screens should be able to ask for a few more attempts when no reply comes back. Screens that do not ask for this should keep today's behaviour of one query per check.

Today each of checkVersion, checkAppID and checkBoardID follows the same pattern. It pulses the interrupt pin through interruptSTM8L and sends one UART command with uartCommunicateWithReceiver. Then it decides. If isUplinkFIFOEmpty is true, the field is set to 0. Otherwise the last byte of the reply is read unsigned, and a null reply is caught as a NullPointerException, logged as "Error", and also turned into 0. There is exactly one round trip per check and no second chance.

Board timing makes that fragile. onNewIntent resets the MCU, sets the response time to 7, sleeps 128 ms and only then calls checkInfoBoard. That fixed wait is the only allowance for start-up. The check methods are also called directly from other screens, such as the bootloader screen, and from places where no settle delay precedes them. A board that needs a little longer, or drops the first interrupt, gives an empty FIFO. The field then ends up 0, the same value a board that really reports 0 would produce. A single failed exchange is not distinguishable from a real answer.

What I want is an option a screen can set: a number of extra attempts each check makes when the reply is missing. The default is zero extra attempts, so screens that never touch it send exactly one query, as today. I store it as a private int on the instance, not as a static like mNfc and mForeverThread. It is a property of the screen that wants it, and one screen raising it should not quietly change how another screen behaves. A subclass would set it in onCreate after super.onCreate, or right before calling the checks. A public setter clamps negative values to 0 so the loop always runs at least once, and a getter reports the current value.

I considered two other approaches the code suggests. One is lengthening the Thread.sleep(128) in onNewIntent. That only helps the checkInfoBoard path, costs every tag touch the full delay even when the board is quick, and does nothing for checks called later from a subclass. The other is retrying at the level of checkInfoBoard. Some subclasses leave that hook empty and do their work in onTagDetectedAction, and repeating the whole hook would also repeat everything else a subclass does in it. Retrying inside the check method itself is the narrowest place that covers every caller.

Each attempt has to repeat the interrupt pulse, not only the UART command. The class comment says every check first pulses the interrupt pin before its command. The interrupt is what tells the MCU to listen, so a retry without it would probably be ignored in the same way. The loop body is therefore the whole old sequence: interruptSTM8L, then uartCommunicateWithReceiver with the method's own command from STM32Commands, then the same empty-FIFO and null checks.

Two outcomes lead to another attempt, if one remains: an empty FIFO, or a null reply. A successful read stops the loop immediately, so a healthy board never receives more than one query, whatever the setting. The null case still logs the same "Error" message under the same tag, once per failed attempt, which keeps the log honest about how many exchanges went wrong.

I collect the result in a local variable that starts at 0 and assign the field only after the loop. This keeps one existing detail intact. A reply array of length zero makes recv[recv.length - 1] throw an ArrayIndexOutOfBoundsException, which the catch does not handle. Today that exception leaves the field at its previous value and propagates to the caller. If I set the field to 0 up front, that exceptional path would start changing the field. With the local, the exception still escapes before any assignment, exactly as now. Every other path ends with the same field value the old branches produced: 0 for empty or null, the unsigned last byte otherwise.

With the setting left at 0, the loop runs once. An empty FIFO hits continue, the loop ends, the field becomes 0 and the log line prints 00. A null reply logs "Error" and gives 0. A reply ending in 0x93 gives 147. These are the old three results, with one interrupt pulse and one command each, so SICBoardCheck, Bootloader, EInkCamera and the rest behave as before unless they opt in.

As an example with the setting at 2 for checkVersion, suppose the first exchange finds the uplink FIFO empty and the second returns a reply whose last byte is 0x93. Under the present code the method stops after the first exchange and mVersion is 0, logged as "Firmware Version : 00". Under the new code the first attempt continues, the second pulses the interrupt again, sends GET_FIRMWARE_VERSION, reads 0x93 & 0xFF = 147 and breaks. The third attempt is never sent, mVersion is 147, and the log shows 93. If all three exchanges come back empty, the result is 0 as before, only after three interrupt pulses and three commands.

The same loop goes into checkAppID and checkBoardID, each with its own command and its own log tag. I leave them as three parallel methods rather than folding them into one helper. The file already writes them out in parallel, and I would rather not assume anything about the type of the STM32Commands constants in a helper signature. The comment above the reply handling now says that an empty or null reply is retried while attempts remain. The class comment at the top gains a sentence saying subclasses can ask for repeated queries, since it currently describes each check as one pulse and one command.

Nothing in onNewIntent changes. The reset, the response time of 7, the 128 ms sleep and the order of checkInfoBoard then onTagDetectedAction all stay as they are. Zeroing mVersion, mAppID and mBoardID before the hooks still matters for subclasses that run only some of the checks. The setting is not reset per tag. It is configuration, not per-tag state, and it does not touch the static mNfc, so other screens sharing that connection are unaffected.

A test should use a stand-in for mNfc that scripts isUplinkFIFOEmpty and uartCommunicateWithReceiver and counts GPIO pulses. It should confirm four things. With the default setting, an empty FIFO gives exactly one interrupt pulse, one command and 0. With retries set to 2, an empty first reply followed by a 0x93 reply gives 147 after exactly two pulses. Three empty replies give 0 after three pulses. A negative setting behaves like 0. One more case should check that a zero-length reply still throws and leaves the field untouched.

@@ -4,7 +4,8 @@
  * releases its GPIO and closes it. A tag intent resets the MCU and waits, then calls the subclass
  * hooks checkInfoBoard and onTagDetectedAction in that order. Subclasses fill mVersion, mAppID and
  * mBoardID through the check methods, and each check first pulses the interrupt pin before sending
- * its UART command.
+ * its UART command. A subclass may ask the check methods to repeat their query a set number of
+ * times when the board gives no reply.
  */
 package com.welsaza.app;
 
@@ -36,6 +37,10 @@
   protected static SICForeverThread mForeverThread;
   protected static SIC431xForST mNfc;
   protected int mVersion, mAppID, mBoardID;
+  /**
+   * Extra attempts each check method makes when the board gives no reply; 0 keeps a single try.
+   */
+  private int mInfoQueryRetries = 0;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,6 +127,18 @@
     return this;
   }
 
+  /**
+   * Sets how many times checkVersion, checkAppID and checkBoardID send their query again after an
+   * empty or missing reply. Negative values are treated as 0.
+   */
+  public void setInfoQueryRetries(int retries) {
+    mInfoQueryRetries = Math.max(0, retries);
+  }
+
+  public int getInfoQueryRetries() {
+    return mInfoQueryRetries;
+  }
+
   /****************************************
    * Interrupt: GPIO 0x0008
    ***************************************/
@@ -145,53 +162,59 @@
   }
 
   public void checkVersion() {
-    interruptSTM8L();
-    byte[] recv = mNfc.uartCommunicateWithReceiver(STM32Commands.GET_FIRMWARE_VERSION);
-    // An empty uplink FIFO or a null reply gives 0; otherwise the last reply byte is read
-    // unsigned, so 0x93 gives 147 rather than -109.
-    if (mNfc.isUplinkFIFOEmpty())
-      mVersion = 0;
-    else {
-      try {
-        mVersion = recv[recv.length - 1] & 0xFF;
+    int version = 0;
+    for (int attempt = 0; attempt <= mInfoQueryRetries; attempt++) {
+      interruptSTM8L();
+      byte[] recv = mNfc.uartCommunicateWithReceiver(STM32Commands.GET_FIRMWARE_VERSION);
+      // An empty uplink FIFO or a null reply gives 0 and, while retries remain, the query is sent
+      // again; otherwise the last reply byte is read unsigned, so 0x93 gives 147 rather than -109.
+      if (mNfc.isUplinkFIFOEmpty())
+        continue;
+      try {
+        version = recv[recv.length - 1] & 0xFF;
+        break;
       } catch (NullPointerException e) {
-        mVersion = 0;
         Log.i("checkInfoBoard$checkVersion", "Error");
       }
     }
+    mVersion = version;
     Log.i("SIC4310Service$checkVersion",
         "Firmware Version : " + Tools.parseByteToHexString((byte) mVersion));
   }
 
   public void checkAppID() {
-    interruptSTM8L();
-    byte[] recv = mNfc.uartCommunicateWithReceiver(STM32Commands.GET_APPLICATION_ID);
-    if (mNfc.isUplinkFIFOEmpty())
-      mAppID = 0;
-    else {
-      try {
-        mAppID = recv[recv.length - 1] & 0xFF;
+    int appID = 0;
+    for (int attempt = 0; attempt <= mInfoQueryRetries; attempt++) {
+      interruptSTM8L();
+      byte[] recv = mNfc.uartCommunicateWithReceiver(STM32Commands.GET_APPLICATION_ID);
+      if (mNfc.isUplinkFIFOEmpty())
+        continue;
+      try {
+        appID = recv[recv.length - 1] & 0xFF;
+        break;
       } catch (NullPointerException e) {
-        mAppID = 0;
         Log.i("checkInfoBoard$checkAppID", "Error");
       }
     }
+    mAppID = appID;
     Log.i("SIC4310Service$checkAppID", "Application ID : " + Tools.parseByteToHexString((byte) mAppID));
   }
 
   public void checkBoardID() {
-    interruptSTM8L();
-    byte[] recv = mNfc.uartCommunicateWithReceiver(STM32Commands.GET_BOARD_ID);
-    if (mNfc.isUplinkFIFOEmpty())
-      mBoardID = 0;
-    else {
-      try {
-        mBoardID = recv[recv.length - 1] & 0xFF;
+    int boardID = 0;
+    for (int attempt = 0; attempt <= mInfoQueryRetries; attempt++) {
+      interruptSTM8L();
+      byte[] recv = mNfc.uartCommunicateWithReceiver(STM32Commands.GET_BOARD_ID);
+      if (mNfc.isUplinkFIFOEmpty())
+        continue;
+      try {
+        boardID = recv[recv.length - 1] & 0xFF;
+        break;
       } catch (NullPointerException e) {
-        mBoardID = 0;
         Log.i("checkInfoBoard$checkBoardID", "Error");
       }
     }
+    mBoardID = boardID;
     Log.i("SIC4310Service$checkBoardID", "Board ID : " + Tools.parseByteToHexString((byte) mBoardID));
   }
 }
